Code that collects pan and tilt changes from the recognizer cannot tell when the gesture is over. The only signal at the end is the fling, which is sent for single pointer pans alone. Two pointer pans, tilts and cancelled gestures simply go quiet, so a collector cannot settle the view or release gesture state at the right moment.

Collectors should be told when panning or tilting ends, and which of the two it was, including on cancellation and when one kind gives way to the other mid-gesture. Gestures that produced no pan or tilt should stay silent. Existing pan, tilt and fling events must not change.

The recognizer reports the progress of a gesture well but says little about its end. In the `ACTION_UP` branch, the only thing sent is a fling, and only when `isMultiPointerGesture` is false and `activeGesture` is `PANNING`. After that, `reset()` returns the state to `UNDECIDED`. The `ACTION_CANCEL` branch calls `reset()` and emits nothing, as its comment says.

A collector therefore has to guess. If two pointers pan the map and then lift, pan events stop arriving, but they also stop when the fingers merely rest on the screen. The two situations look identical from outside. The same holds for a tilt, and for any gesture that the system cancels. Whatever wants to run at the end of a movement has no reliable trigger.

Reusing the fling flow is tempting because it already fires at an end. However, it carries `Unit`, so it cannot say what ended, and existing collectors presumably start an inertial animation when it fires. Sending it for tilts or cancels would change what they get today. A separate flow keeps the fling exactly as it is. I call it `onGestureEnd` and let it carry an `ActiveGesture`, since that enum already has the two values a collector needs, `PANNING` and `TILTING`.

The next question is what decides the value. Reading `activeGesture` at the end looks sufficient, but that field describes the mode of the recognizer, not what has been sent. It can probably become `PANNING` without a pan event, for instance when tilt is disabled from elsewhere, and then a plain tap would announce the end of a pan that never took place. It could also change on the final event itself and mislabel a tilt. So I keep a separate nullable field, `emittedGesture`, which holds the kind of the last pan or tilt event that was sent.

The right places to maintain that field are `emitPanEvent` and `emitTiltEvent`, because each of them performs the actual `tryEmit` on its flow. Recording the kind there ties the end signal to real output, whichever path led to it. Both go through one helper, `trackEmittedGesture`, which does nothing when the kind is unchanged, so a long drag costs one comparison per event.

The helper also covers a change of kind within one gesture. If tilt events have been sent and a pan event is about to follow, `emittedGesture` is `TILTING` and the new kind is `PANNING`. The helper first reports the end of the tilt, then stores `PANNING`, and only then does the pan event go out. For the very first event the field is null, so `emitGestureEndEvent` sends nothing and the kind is just stored.

Two examples show the difference. Take a two pointer pan that sends several pan events and ends with `ACTION_UP`. Under the present lines, `isMultiPointerGesture` is true, so the fling condition fails and nothing is emitted at all. Under the new lines there is still no fling, but `onGestureEnd` emits `PANNING`. Now take a tilt that ends in `ACTION_CANCEL`: today it is silent, and afterwards it emits `TILTING`. A single pointer pan that lifts normally keeps its fling, and `PANNING` follows it on the new flow.

The order inside the branches matters. The end event has to be sent before `reset()`, because `reset()` now clears `emittedGesture` together with `activeGesture`. In `ACTION_UP` I place it after the fling check, so the fling is still the first thing sent there. Clearing the field in `reset()` also ensures that a later gesture which sends nothing cannot repeat the kind of an earlier one. I leave the emission out of `reset()` itself, so that `reset()` stays a pure state change and the branches show plainly which events count as an end.

The new flow uses the same settings as the fling flow next to it: one extra buffer slot and `DROP_OLDEST`. `tryEmit` therefore never blocks touch handling. The price is that a slow collector can miss an end when another follows quickly, for example a tilt end followed shortly by a pan end. It still receives the latest one, which is the one that matters for settling, and I state this limit in a comment. With no replay, a collector that subscribes late is not told about an old gesture. The constructor is untouched, so `DefaultSceneViewOnTouchListener`, which creates the recognizer, needs no change until it wants the signal.

Tests should pin down the end value for a two pointer pan, for a tilt, and for both after `ACTION_CANCEL`. They should check that a tap, or a two pointer movement that never sends a pan or tilt, produces no end event, also while tilt is disabled. One test should force a switch from tilt to pan and expect `TILTING`, then `PANNING` after the lift, with a collector that keeps up. A last one should confirm that a single pointer pan still emits exactly one fling, and that a two pointer pan emits none.

@@ -13,7 +13,8 @@
 import kotlin.math.absoluteValue
 
 /**
- * Recognizes pan and tilt gestures made with one or two pointers and emits pan, tilt and fling events.
+ * Recognizes pan and tilt gestures made with one or two pointers and emits pan, tilt, fling and
+ * gesture end events.
  * A gesture starts out undecided and then becomes either panning or tilting.
  *
  * @param currentGestureState An object representing the current gesture state.
@@ -66,6 +67,21 @@
     )
 
     /**
+     * Flow of [ActiveGesture], emitted when panning or tilting is over. The value is the kind that
+     * ended, [ActiveGesture.PANNING] or [ActiveGesture.TILTING], never [ActiveGesture.UNDECIDED].
+     * Cancelled gestures are reported too. A gesture that emitted no pan or tilt is not reported.
+     */
+    val onGestureEnd: SharedFlow<ActiveGesture>
+        get() = _onGestureEnd
+
+    // As with the other flows, a slow collector sees only the latest pending end.
+    private val _onGestureEnd: MutableSharedFlow<ActiveGesture> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Tracks the active gesture.
      */
     enum class ActiveGesture { UNDECIDED, PANNING, TILTING }
@@ -74,6 +90,12 @@
      * Maintains gesture detection state by tracking the active gesture.
      */
     private var activeGesture: ActiveGesture = ActiveGesture.UNDECIDED
+
+    /**
+     * The kind of the last pan or tilt event emitted in this gesture, or null if there was none yet.
+     * It can differ from [activeGesture], which may change without an event being emitted.
+     */
+    private var emittedGesture: ActiveGesture? = null
 
     /**
      * Store a wrapper of data associated with the pointer id
@@ -133,6 +155,7 @@
      * @param translationChange amount the pointers have panned
      */
     private fun emitPanEvent(translationChange: DoubleXY) {
+        trackEmittedGesture(ActiveGesture.PANNING)
         _onPanChange.tryEmit(PanChangeEvent(translationChange))
     }
 
@@ -141,7 +164,27 @@
      * @param tiltAngle tilt angle
      */
     private fun emitTiltEvent(tiltAngle: Double) {
+        trackEmittedGesture(ActiveGesture.TILTING)
         _onTiltChange.tryEmit(TiltChangeEvent(tiltAngle))
+    }
+
+    /**
+     * Records the kind of event about to be emitted. If this gesture emitted the other kind before,
+     * that kind is reported as ended first.
+     * @param gesture the kind of event about to be emitted
+     */
+    private fun trackEmittedGesture(gesture: ActiveGesture) {
+        if (emittedGesture != gesture) {
+            emitGestureEndEvent()
+            emittedGesture = gesture
+        }
+    }
+
+    /**
+     * Emits a gesture end event for the last emitted kind, if any pan or tilt was emitted.
+     */
+    private fun emitGestureEndEvent() {
+        emittedGesture?.let { _onGestureEnd.tryEmit(it) }
     }
 
     /**
@@ -209,6 +252,7 @@
      */
     private fun reset() {
         activeGesture = ActiveGesture.UNDECIDED
+        emittedGesture = null
         isMultiPointerGesture = false
         tiltSoFar = 0.0
         firstPointerInfo = null
@@ -390,10 +434,13 @@
                     // A single pointer pan ended, so emit a fling
                     emitFlingEvent()
                 }
+                // Must come before the reset, which forgets the emitted kind.
+                emitGestureEndEvent()
                 reset()
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture resets without emitting a fling.
+                // A cancelled gesture reports its end and resets without emitting a fling.
+                emitGestureEndEvent()
                 reset()
             }
         }
